Every tracking event currently goes to the server in a request of its own, even when a caller has several to report at the same moment, and even though the request body already carries a list of events. That costs a network call per event on the user's device. Let callers hand over several events in one call and have them travel together in a single request, keeping the order given. Handing over nothing should send nothing. Reporting a single event must keep working exactly as it does today, including its log texts.

The present path is strictly one event to one request. A report call captures the time, builds one item, logs it, and launches a coroutine that looks up the API and posts a request whose last argument is a list holding only that item. The list is already part of the request, and the success log already prints an accepted and a rejected count, which only make sense as counts over several events. So the body is prepared for more than one event; what is missing is a way for a caller to supply them.

The need is concrete for an app that reports from screens and from ad listeners. XHMainActivity reports home_page_enter with null properties, and the reward ad listener reports home_interstitial_ad_show_success. These are independent moments and should stay separate calls. But when one place has two or three facts to record at once, today it has to call report repeatedly, and each call launches its own coroutine and makes its own post. On a mobile connection that is wasteful, and because the coroutines run independently on the IO dispatcher, the requests may also arrive in a different order from the calls.

I considered having the helper collect events by itself and flush them on a timer or at a size threshold. That would save requests without callers changing anything, but it delays every event, risks losing whatever is still waiting when the process dies, and changes when existing reports go out. The behaviour of report has to stay as it is, so an explicit batch call is the better fit: the caller knows which events belong together, and nothing is held back.

For the shape of the input I take a list of pairs of event type and properties. The properties half has the same nullable map type that report accepts, so anything valid there is valid here, and Kotlin's "name to map" form reads naturally. A dedicated public event class would be one more type to learn for two values. Building the items myself, instead of accepting TrackEventItem from outside, keeps the id, time and sequence number under the helper's control.

The work then splits into two private steps, both shared by the two public calls. One builds and logs a single item; the other launches the coroutine and posts a list of items. After that, report is simply the case of one item. I prefer this to a second copy of the coroutine, because the device details, the API lookup and the failure handling then cannot drift apart between the two ways in.

Time needs a decision. The class comment says eventTimeMs is captured at the moment of the report call. A batch is one call, so I read the clock once and pass the value to every item. Reading it per item would produce differences of a millisecond or so that reflect only how fast the loop runs, and would suggest an ordering that means nothing. The order is carried by seq instead: each event takes its own number, in list order, on the calling thread. If another thread reports at the same moment, its number may fall between two of the batch, but the batch's own numbers still rise.

Take an example. A caller wants to record home_page_enter with tab 0 and home_interstitial_ad_show_success with null. Today that is two report calls, two clock readings, two coroutines and two posts, each with a list of one. With the batch call there are still two upload log lines, one per event with its own seq and eventId, but both show the same eventTimeMs, and there is one coroutine and one post with a list of two. If the server takes both, the success line reads eventType=home_page_enter,home_interstitial_ad_show_success with accepted=2 and rejected=0.

For a single event the result line must not change. The sending step receives the event types as a string that is printed after eventType=; report passes its own type unaltered, so a home_page_enter report still logs eventType=home_page_enter on success and on failure. Only a batch produces the comma-separated form. I keep the label eventType= in both cases so that a log search on it finds everything.

An empty list deserves explicit treatment. Without a check it would post a request with no events, which is a pointless call and probably something the server does not expect. Returning before anything else means no coroutine and no log line either.

There is one trade-off to state openly. A batch succeeds or fails as a unit as far as the transport goes: if the post throws, every event in it is lost, where separate reports might have lost only one. Nothing retries today, so this is no new kind of loss, merely a coarser one, and a caller who minds can still use report. I also put no upper limit on the list; whether the server caps the number of events per request still has to be checked before anyone passes very long lists.

The comments need care as well. The remark that the API is looked up for each event becomes untrue and should speak of each request, and the file and class descriptions should mention the shared request and the shared time. Tests should pin down that two events lead to one eventReport call with both items in the given order, with equal eventTimeMs, rising seq and distinct eventId values; that an empty list leads to no call; and that report still posts exactly one item.

@@ -2,7 +2,8 @@
  * Sends tracking events to the server in the background without making the caller wait. Each
  * report call first captures the event time, a random id and the next sequence number on the
  * calling thread, and logs the event. It then launches a coroutine that looks up XHApi through
- * Koin, wraps the event with the device model and OS version, and posts it. The result is only
+ * Koin, wraps the event with the device model and OS version, and posts it. Events handed over
+ * together in one call share one coroutine and one request. The result is only
  * logged, and runCatching keeps any failure from reaching the caller.
  */
 package com.ixvivan.biz.track
@@ -31,6 +32,7 @@
  *
  * seq 为进程级全局单调递增序号（[AtomicLong]），每次上报时自动分配，重启后从 0 重新累计。
  * eventTimeMs 在上报调用时刻采集。
+ * 批量上报时每个事件各占一个 seq，共用同一个 eventTimeMs，并合并为一次请求。
  */
 object XHTrackHelper {
 
@@ -52,6 +54,35 @@
     fun report(eventType: String, properties: Map<String, Any?>?) {
         // 在调用时刻采集时间与序号，保证按顺序调用时 seq 严格递增
         val eventTimeMs = System.currentTimeMillis()
+        send(eventType, listOf(buildItem(eventType, properties, eventTimeMs)))
+    }
+
+    /**
+     * 批量上报多条埋点事件，所有事件合并在同一次请求中发送
+     *
+     * seq 按列表顺序分配，列表为空时不发送请求。
+     *
+     * @param events 事件列表，每项为「事件类型 to 事件属性字典」
+     */
+    fun reportAll(events: List<Pair<String, Map<String, Any?>?>>) {
+        if (events.isEmpty()) return
+
+        // One call is one moment, so the clock is read once and seq alone carries the order.
+        val eventTimeMs = System.currentTimeMillis()
+        val items = events.map { (eventType, properties) ->
+            buildItem(eventType, properties, eventTimeMs)
+        }
+        send(events.joinToString(",") { it.first }, items)
+    }
+
+    /**
+     * 组装单条事件：分配 eventId 与 seq，并打印上报日志。须在调用线程执行。
+     */
+    private fun buildItem(
+        eventType: String,
+        properties: Map<String, Any?>?,
+        eventTimeMs: Long,
+    ): TrackEventItem {
         val eventId = UUID.randomUUID().toString()
 
         // 上报时间字符串，格式 yyyy-MM-dd'T'HH:mm:ss
@@ -72,9 +103,19 @@
 
         Logger2.logInfo("XHTrackHelper >>> 上报: eventType=$eventType eventTimeMs=${item.eventTimeMs} seq=${item.seq} eventId=${item.eventId} properties=$properties")
 
+        return item
+    }
+
+    /**
+     * 在后台将 [items] 合并为一次请求发送，结果只打日志
+     *
+     * @param eventTypes 日志中展示的事件类型，多个以逗号分隔
+     * @param items 待发送的事件
+     */
+    private fun send(eventTypes: String, items: List<TrackEventItem>) {
         scope.launch {
             runCatching {
-                // The API is looked up separately for each event inside the coroutine, so a lookup
+                // The API is looked up separately for each request inside the coroutine, so a lookup
                 // failure lands in onFailure instead of throwing at the caller.
                 val api = KoinJavaComponent.get<XHApi>(XHApi::class.java)
                 val deviceModel = Build.MODEL
@@ -84,14 +125,14 @@
                 val value = TrackEventRequest(
                     deviceModel,
                     osVersion,
-                    listOf(item)
+                    items
                 )
                 // The accepted and rejected counts of the returned value feed the success log.
                 api.eventReport(value)
             }.onSuccess { info ->
-                Logger2.logInfo("XHTrackHelper <<< 成功: eventType=$eventType accepted=${info.accepted} rejected=${info.rejected}")
+                Logger2.logInfo("XHTrackHelper <<< 成功: eventType=$eventTypes accepted=${info.accepted} rejected=${info.rejected}")
             }.onFailure { e ->
-                Logger2.logError("XHTrackHelper <<< 失败: eventType=$eventType ${e.message}")
+                Logger2.logError("XHTrackHelper <<< 失败: eventType=$eventTypes ${e.message}")
             }
         }
     }
